A client that wants to know whether a set of WAN capacity planning thresholds is acceptable can only find out by submitting it as an update. If the set passes, it immediately replaces the configuration in use. Someone preparing new thresholds needs a way to try them first.

Please offer POST /wanCapacity/configs/validate. It should take the same body as an update, apply the same rules with the same 400 answers, and return the accepted thresholds in the usual response form without storing anything. It should need the same capability as an update. Existing endpoints must behave as they do today.

The update handler for the threshold configs does two jobs in one call. It first judges the request, answering 400 unless there is exactly one default config and answering 400 again if the ranks have gaps. Only then does it convert the request into config objects on the way to the manager. The judging is useful by itself, but a caller cannot reach it without also accepting the write that follows a favourable verdict.

That makes the outcome lopsided. A bad list is harmless, because it is refused before anything is stored. A good list is the one with consequences: the caller who only wanted to ask whether it was acceptable has now changed the thresholds. A form that wants to check its contents before the user confirms has to copy the rules on its own side, and such a copy can drift away from what the server enforces.

I want a separate POST under /configs/validate that accepts the same request type and stops before storage. Since the class is mounted at /wanCapacity, the full path is /wanCapacity/configs/validate. An optional query parameter on the existing update would also work, but it would add an argument to a public handler and make one operation sometimes write and sometimes not. A misspelled or dropped parameter would then silently turn a trial into a real update. With a path of its own, the call that stores nothing cannot be mistaken for the one that does.

The two checks must not exist twice, or the trial could approve something the update refuses. I therefore move them together into one private method that takes the request and throws when a rule is broken, and both handlers call it first. The order stays as it is, default config first and ranks second, so a list that breaks both rules still gets the message about the default config. The status, the two message texts and the use of uriInfo in the exception stay unchanged as well.

Take a request with one default config and ranked entries 1, 2 and 4. Under the present lines the first check passes, the rank check finds the gap, and the update answers 400 with the text saying the config has missing values. Sent to the new path, the same body goes through the same method and gets the same 400 and text. A request with two default configs stops one step earlier in both places, with the message that there is not exactly one default config.

Now take one default config with ranks 1, 2 and 3. Today the only way to learn that this is fine is the update, which goes on to store it and answers from the manager's configs. On the new path the checks pass, the request is converted by the same utility call the update uses, and the converted list goes straight to convertToResponse. The manager is not touched, so whatever it held before the call it still holds afterwards.

This does leave one difference between the two successful answers. The update reports what the manager kept, while the trial can only report what would be handed to the manager. If the manager adjusts lists as it stores them, which I doubt but which still has to be checked, the two bodies could differ. I state this in a comment at the return, because presenting the result as the stored state would be wrong. The description at the top of the file also says how responses are built after a write, so it needs a sentence about the handler that writes nothing.

For access I use MANAGE_REPORTS, as on the update. The check reveals nothing about the stored configs, so a looser rule might be defensible, but the people who prepare thresholds are the ones allowed to save them. Matching the update also means a successful trial is not followed by a refusal for lack of the capability. It keeps the file's statement about POST and DELETE handlers true without an exception.

Logging needs a decision too. The default-config failure writes an error entry containing the request, while the rank failure writes nothing. Sharing the method means a failed trial of the first kind also leaves an error entry. I accept that: the message describes an invalid request, which is accurate in either case, and varying the level by caller would need an extra argument for little gain. Adding an entry for the rank failure would be a different change, so I leave that as it is.

A test should pin down the absence of a write above all: with a mocked manager, a valid body sent to validateConfigs returns the converted configs and causes no interaction with the manager. Two more cases should send a list lacking a single default and a list with a rank gap to both handlers, and compare status and text. A last case should confirm that a valid update still stores its list and answers from the manager, since the update handler now reaches its checks through the shared method.

@@ -3,9 +3,10 @@
  * threshold settings held by an injected manager: an on/off flag and a list of ranked threshold
  * configs. Each handler passes storage to the manager. After a write, the handler builds its
  * response by reading the manager again, so the caller sees the stored state rather than an echo
- * of its request. The POST and DELETE handlers require the MANAGE_REPORTS capability, while the
- * GET handlers carry no capability annotation. Config lists pass through the util class for
- * validation and for conversion in both directions.
+ * of its request. The handler under /configs/validate writes nothing: it applies the same checks
+ * as an update and answers with the converted request. The POST and DELETE handlers require the
+ * MANAGE_REPORTS capability, while the GET handlers carry no capability annotation. Config lists
+ * pass through the util class for validation and for conversion in both directions.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -42,7 +43,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * config endpoint to config wan capacity planning user defined thresholds.
+ * config endpoint to config wan capacity planning user defined thresholds, and to check proposed
+ * thresholds without storing them.
  */
 @Api(value = "/wanCapacity", description = "Endpoint to config the wan capacity planning user defined thresholds.")
 @Path("/wanCapacity")
@@ -108,19 +110,9 @@
     @CapabilitiesAllowed(Capability.MANAGE_REPORTS)
     public WanCapacityPlanningCustomThresholdConfigsResponse updateConfigs(WanCapacityPlanningCustomThresholdConfigsRequest request) {
 
-        // The request is rejected with 400 before anything is stored, first unless exactly one
-        // default config is present, then if the ranks have gaps. Both checks read each entry's
-        // rank through getRank, so the manager never receives a list that fails either rule.
-        if (!WanCapacityPlanningCustomThresholdManagerUtil.hasOneDefaultConfig(request.getConfigs(), WanCapacityPlanningCustomThresholdConfigRequest::getRank)) {
-            LOGGER.error("Invalid Wan Capacity Planning Threshold configs request." + request);
-            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "The provided Wan Capacity Planning Custom Threshold Config does not have exactly one default config.", uriInfo);
-
-        }
-        // Runs only after the default-config check has passed; unlike that check, it does not log
-        // the rejected request.
-        if (WanCapacityPlanningCustomThresholdManagerUtil.haveMissingRanks(request.getConfigs(), WanCapacityPlanningCustomThresholdConfigRequest::getRank)) {
-            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "The provided Wan Capacity Planning Custom Threshold Config has missing values.", uriInfo);
-        }
+        // The request is rejected with 400 before anything is stored, so the manager never
+        // receives a list that fails either check.
+        rejectInvalidConfigs(request);
 
         // The request is converted into stored config objects only after both checks have passed.
         List<WanCapacityPlanningCustomThresholdConfig> requestedConfigs = WanCapacityPlanningCustomThresholdManagerUtil.getWanCapacityPlanningCustomThresholdConfigs(request);
@@ -128,6 +120,20 @@
         // The response comes from a fresh read of the manager, not from requestedConfigs, so it
         // shows the configs as the manager kept them.
         return WanCapacityPlanningCustomThresholdManagerUtil.convertToResponse(wanCapacityPlanningCustomThresholdManager.getWanCapacityPlanningCustomThresholdConfigs());
+    }
+
+    @POST
+    @ApiOperation("Check user defined thresholds for the wan capacity planning without storing them.")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/configs/validate")
+    @CapabilitiesAllowed(Capability.MANAGE_REPORTS)
+    public WanCapacityPlanningCustomThresholdConfigsResponse validateConfigs(WanCapacityPlanningCustomThresholdConfigsRequest request) {
+        rejectInvalidConfigs(request);
+
+        // The manager is neither written nor read here. The response shows the configs as an update
+        // would hand them to the manager, not the stored state.
+        return WanCapacityPlanningCustomThresholdManagerUtil.convertToResponse(WanCapacityPlanningCustomThresholdManagerUtil.getWanCapacityPlanningCustomThresholdConfigs(request));
     }
 
     @DELETE
@@ -141,4 +147,20 @@
         wanCapacityPlanningCustomThresholdManager.resetConfigs();
         return WanCapacityPlanningCustomThresholdManagerUtil.convertToResponse(wanCapacityPlanningCustomThresholdManager.getWanCapacityPlanningCustomThresholdConfigs());
     }
+
+    /**
+     * Throws a 400 error unless exactly one default config is present and the ranks have no gaps.
+     * Updating and validating share these checks, so both accept and refuse the same requests.
+     */
+    private void rejectInvalidConfigs(WanCapacityPlanningCustomThresholdConfigsRequest request) {
+        if (!WanCapacityPlanningCustomThresholdManagerUtil.hasOneDefaultConfig(request.getConfigs(), WanCapacityPlanningCustomThresholdConfigRequest::getRank)) {
+            LOGGER.error("Invalid Wan Capacity Planning Threshold configs request." + request);
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "The provided Wan Capacity Planning Custom Threshold Config does not have exactly one default config.", uriInfo);
+        }
+        // Runs only after the default-config check has passed; unlike that check, it does not log
+        // the rejected request.
+        if (WanCapacityPlanningCustomThresholdManagerUtil.haveMissingRanks(request.getConfigs(), WanCapacityPlanningCustomThresholdConfigRequest::getRank)) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "The provided Wan Capacity Planning Custom Threshold Config has missing values.", uriInfo);
+        }
+    }
 }
